All sixteen keypad buttons, plus the two shift keys, repeat the same setup by hand: the resource names, the text size and a click listener that forwards to OnKeyClick. Eighteen near-identical blocks mean any change to the look or routing of keys has to be made eighteen times. The copies have already drifted: the left-shift key never gets the keyboard text size, while every other key does. Key appearance and press routing should be defined once, so every key is guaranteed the same style and forwarding, and only its id and label remain per key.

The constructor builds eighteen tdxButton objects one after another. Every block follows the same shape. It creates the button and calls SetResName with "btn_keyboard" and "btn_keyboard_p". It sets an id and a label, calls setTextSize(mFontSize), and attaches an anonymous OnClickListener whose onClick does nothing but call OnKeyClick(v). The only things that really differ between blocks are the field being assigned, the id and the text. Everything else is the same in every block, and that shared part is about two thirds of each one.

The repetition already causes a visible inconsistency. The btnLShift block sets its resource names, id (0xe04b), text "左移" and listener, but it has no setTextSize call. Every other key, including btnRShift right after it, is given mFontSize. The left-shift key therefore keeps whatever text size tdxButton starts with, probably the platform default for a button. Nothing in the block explains this as a choice. It reads like a line lost while copying, and it is exactly the kind of slip the duplication invites.

There is also a maintenance cost. If the pressed resource ever changes, or a key needs a second listener such as a long-press, or the font size rule changes, eighteen places have to be edited identically. Missing one produces another key that silently differs, like btnLShift does today.

I want one private method, SetupKey, that takes a freshly created button. It applies SetResName("btn_keyboard","btn_keyboard_p"), setTextSize(mFontSize) and a listener that calls OnKeyClick(v). Each key's block then shrinks to the constructor call, a call to SetupKey, and its own setId and setText. Those two lines stay in place per key on purpose. The id is the only thing the owner receives through SendNotify, and the comments explaining the digit ids and the negative control ids sit directly above the setId calls of btn1 and btndel. Keeping those lines where they are keeps those explanations attached to the values they describe.

I considered a factory that creates the button and also takes the id and the label, returning the finished key. That would fold setId and setText into the helper as well. However, it would scatter the id values into argument lists and pull the explanatory comments away from the calls they explain. It would also make SetupKey the place where per-key meaning lives, which is the opposite of what I want. I also considered driving the keys from a table of ids and labels in a loop. That would lose the public named fields btn1 through btnClean, which other code may reach by name, so the named fields and their assignments stay.

I also weighed replacing the eighteen anonymous listeners with one shared listener instance. It is a reasonable idea, but it is a separate question from consistency. Creating the listener inside SetupKey keeps behaviour exactly as it is now: each button still gets its own listener object that calls OnKeyClick. Because OnKeyClick is protected and called through this, a subclass that overrides it still receives every press. The routing stays overridable just as the OnKeyClick doc comment promises.

One ordering detail changes. Today each block except btnLShift calls SetResName, then setId, setText, setTextSize and setOnClickListener. With SetupKey called right after construction, the order becomes SetResName, setTextSize, setOnClickListener, setId, setText. SetResName still comes first, which is the call whose ordering with respect to the rest I would least like to disturb, since it is tdxButton's own method. The text size is now set before the text rather than after it. On an ordinary Android TextView the size is independent of the text, so setting the text later does not reset it. tdxButton probably inherits that behaviour unchanged, but its setText is worth a quick check. The listener and id are independent of each other in either order.

SetupKey reads mFontSize, so the field has to be computed before the first key is built. It already is: the constructor assigns mFontSize from myApp.GetNormalSize()*1.25 before creating btn1, and that line does not move. I will note this dependency on the mFontSize field's comment so that nobody later moves the computation below the key creation and silently gives every key a size of 0.

Concretely, take the app's normal size of 17, which gives mFontSize = 21. Today btn5 gets resource names, id 53, text "5", size 21 and a listener. A press calls SendNotify(TDXMSG_CLICLKEYBTN, 53, 0, 0). After the change btn5 gets the same resource names, size 21, listener, id 53 and text "5", and the same press sends the same notification with 53. Today btnLShift gets id 0xe04b and text "左移" at tdxButton's starting size. After the change it gets id 0xe04b, text "左移" and size 21, matching btnRShift.

That btnLShift difference is the one change a caller could notice. btnLShift is a public field, so code that reaches it directly and adds it somewhere will now see the keyboard font size on it. The grid itself is untouched, and neither shift key is added to any row. Every laid-out key already had mFontSize, its resource names and its listener, so the sixteen visible keys look and behave exactly as before.

Nothing else in the constructor changes. The ids, labels, the shared LP_KeyBtn sizing, the phone-style override, the row order and the addView order all stay as they are. GetView and OnKeyClick are untouched. The keyboard is constructed with a context and the owning view, and its GetView result is added to the owner's layout, and all of that still compiles and behaves the same. The file header's description still holds: each button still gets normal and pressed resource names, an id, a label and a listener that calls OnKeyClick, now through one routine.

A test should build the keyboard against an App context and check, for each of the sixteen keys in the grid, that its id and text are unchanged and that its text size equals mFontSize. It should also perform a click on each key and verify that the owner's SendNotify receives TDXMSG_CLICLKEYBTN with that key's id and zeros. Two further checks are worth pinning down. The first is that btnLShift now reports the same text size as btnRShift. The second is that a subclass overriding OnKeyClick receives the clicked view instead of the owner, which proves the listener created in SetupKey still dispatches through the overridable method.

The result is a constructor where each key block states only what makes that key distinct. Any future change to how keys look or report presses, such as a new pressed image, a different size rule or an extra listener, is made once in SetupKey and reaches all eighteen keys. That includes the two shift keys that are built but not placed.

@@ -36,6 +36,7 @@
 	private App myApp = null;
 	/**
 	 * Text size for the buttons, computed once in the constructor and not updated afterwards.
+	 * SetupKey reads it, so it has to be set before the first key is built.
 	 */
 	private int mFontSize = 0;
 	
@@ -72,225 +73,102 @@
 		
 		mOwnerView = ViewOwner;
 		
+		// SetupKey gives every key the same look, text size and press routing; only the id and
+		// the label below are set per key.
 		btn1 = new tdxButton(context);
-		btn1.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn1);
 		// Digit keys use their label's character code as id ('1' is 49 up to '9' at 57, with '0'
 		// at 48 and '.' at 46), and that id is the value the owner receives.
 		btn1.setId(49);
 		btn1.setText("1");
-		btn1.setTextSize(mFontSize);
-		btn1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}
-		});
 		
 		btn2 = new tdxButton(context);
-		btn2.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn2);
 		btn2.setId(50);
 		btn2.setText("2");
-		btn2.setTextSize(mFontSize);
-		btn2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn3 = new tdxButton(context);
-		btn3.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn3);
 		btn3.setId(51);
 		btn3.setText("3");
-		btn3.setTextSize(mFontSize);
-		btn3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);
-			}
-		});
 		
 		btn4 = new tdxButton(context);
-		btn4.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn4);
 		btn4.setId(52);
 		btn4.setText("4");
-		btn4.setTextSize(mFontSize);
-		btn4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn5 = new tdxButton(context);
-		btn5.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn5);
 		btn5.setId(53);
 		btn5.setText("5");
-		btn5.setTextSize(mFontSize);
-		btn5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn6 = new tdxButton(context);
-		btn6.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn6);
 		btn6.setId(54);
 		btn6.setText("6");
-		btn6.setTextSize(mFontSize);
-		btn6.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn7 = new tdxButton(context);
-		btn7.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn7);
 		btn7.setId(55);
 		btn7.setText("7");
-		btn7.setTextSize(mFontSize);
-		btn7.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn8 = new tdxButton(context);
-		btn8.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn8);
 		btn8.setId(56);
 		btn8.setText("8");
-		btn8.setTextSize(mFontSize);
-		btn8.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn9 = new tdxButton(context);
-		btn9.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn9);
 		btn9.setId(57);
 		btn9.setText("9");
-		btn9.setTextSize(mFontSize);
-		btn9.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btn0 = new tdxButton(context);
-		btn0.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btn0);
 		btn0.setId(48);
 		btn0.setText("0");
-		btn0.setTextSize(mFontSize);
-		btn0.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 
 		btnLShift = new tdxButton(context);
-		btnLShift.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnLShift);
 		btnLShift.setId(0xe04b);
 		btnLShift.setText("左移");
-		btnLShift.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnRShift = new tdxButton(context);
-		btnRShift.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnRShift);
 		btnRShift.setId(0xe04d);
 		btnRShift.setText("右移");
-		btnRShift.setTextSize(mFontSize);
-		btnRShift.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btndel = new tdxButton(context);
-		btndel.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btndel);
 		// Control keys use ids outside the digit range, several of them negative; the owner can
 		// tell them apart only by these values, so changing one changes which action the owner
 		// sees.
 		btndel.setId(-5);
 		btndel.setText("删除");
-		btndel.setTextSize(mFontSize);
-		btndel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnCancel = new tdxButton(context);
-		btnCancel.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnCancel);
 		btnCancel.setId(-3);
 		btnCancel.setText("隐藏");
-		btnCancel.setTextSize(mFontSize);
-		btnCancel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnDone = new tdxButton(context);
-		btnDone.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnDone);
 		btnDone.setId(-100);
 		btnDone.setText("下一个");
-		btnDone.setTextSize(mFontSize);
-		btnDone.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnPoint = new tdxButton(context);
-		btnPoint.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnPoint);
 		btnPoint.setId(46);
 		btnPoint.setText(".");
-		btnPoint.setTextSize(mFontSize);
-		btnPoint.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnChg = new tdxButton(context);
-		btnChg.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnChg);
 		btnChg.setId(-2);
 		btnChg.setText("ABC");
-		btnChg.setTextSize(mFontSize);
-		btnChg.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		btnClean = new tdxButton(context);
-		btnClean.SetResName("btn_keyboard","btn_keyboard_p");
+		SetupKey(btnClean);
 		btnClean.setId(0x3022);
 		btnClean.setText("清空");
-		btnClean.setTextSize(mFontSize);
-		btnClean.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				OnKeyClick(v);				
-			}
-		});
 		
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -351,6 +229,23 @@
 	}
 	
 	/**
+	 * Gives a key what every key shares: the normal and pressed resource names, the keyboard
+	 * text size and a listener that passes the press to OnKeyClick. The id and label stay with
+	 * each key, since they are what tells the keys apart.
+	 */
+	private void SetupKey(tdxButton btn)
+	{
+		btn.SetResName("btn_keyboard","btn_keyboard_p");
+		btn.setTextSize(mFontSize);
+		btn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				OnKeyClick(v);
+			}
+		});
+	}
+	
+	/**
 	 * Returns the container built in the constructor; callers must attach it to their own
 	 * hierarchy, because no key is ever added to this View.
 	 */
